Profile edits that overlap can leave the wrong author in the view model. Each call to updateAuthorInfo sends its request straight away, so a second edit races the first. If the older one is answered last, its author ends up as item. The first answer also ends the loading state while the other edit is still unanswered.

Edits should be sent one at a time, in the order they were made, and infoRequest should stay loading until the last one is answered. An earlier failure still shows its toast, but does not stop later edits. It is acceptable that edits still waiting when the view model is cleared are never sent.

updateAuthorInfo makes two checks before it sends anything. It returns for an illegal author, and it shows connect_to_internet_retry when NetworkMonitor reports no connection. After that it stores the loading value through InfoLoadingStateReducer and starts a FeedAction.INFO request at once. Nothing in that path asks whether an earlier INFO request is still unanswered, so two quick edits are both in flight together.

The success handler makes this matter. It does not read a server response. It stores the author argument that was sent, both as item and inside infoRequest. With two requests open, item therefore ends up as whichever author was answered last, not the one the user submitted last. The server faces a similar uncertainty, because two concurrent requests can reach it in either order.

Take two nickname edits, first "Sky" and then "Skye", with the second answered first. Under the present lines, item becomes the "Skye" author and infoRequest becomes y of that author. Then the "Sky" answer arrives, and both fields go back to the "Sky" author. The user's last choice is gone from the state, although both requests succeeded.

There is a second fault even when the answers arrive in order. The "Sky" answer replaces the loading value with y while "Skye" is still on its way. Anything that observes infoRequest is told that the edit is finished. The avatar crop screen and the field edit screen both call this method, and they probably react to that value, for example by closing.

One simple remedy is to ignore a new edit while infoRequest is loading. That would silently drop the text the user typed last, which is the very value they want to keep. Another is to number the edits and ignore stale answers. That would repair item locally, but both requests would still race to the server, so the profile shown and the profile saved could differ. Sending one edit at a time settles both sides.

So I keep a queue, infoEdits, whose first entry is the edit now in flight. An entry is just the function that sends the request, because type, author and key are already captured where the request is built. A separate class for a pending edit would only copy those three values. It also means the request and its two handlers can stay together inside updateAuthorInfo.

I considered chaining the requests with an Rx operator such as concatMap. That would tie the code to the exact stream type that the repository's request returns, whereas the present call only needs observeOn and subscribe. A plain ArrayDeque makes no such assumption. It does rely on each request giving one answer, either a success or an error. That is probably how the repository behaves, but it is worth checking, because a request that never answers would hold back the edits behind it.

A new edit is appended under a lock. If it is the only entry, the loading value is stored and the edit is sent immediately, so a single edit behaves as it does today. Otherwise it waits. When an answer arrives, finishInfoEdit removes the first entry, updates the state and then starts the next edit. Edits are added inside b, while answers are handled on the main thread. I do not want the queue to depend on those being the same thread, hence the lock.

The state update in finishInfoEdit happens inside the same lock as the removal. Otherwise a new edit could slip in between: it would see an empty queue and store its loading value, and then the older answer would overwrite that value with a finished one. Holding the lock over the call to c puts the finished value before the next loading value. The adding side needs no such care, because its own answer cannot arrive before its request is sent.

With the same two nicknames, the new lines give this sequence. "Sky" is sent and infoRequest is loading. "Skye" is queued and changes no state. When "Sky" succeeds, item becomes the "Sky" author, infoRequest keeps its loading value, and "Skye" goes out. When "Skye" succeeds, item and infoRequest are both set from the "Skye" author in one copy. The other answer order can no longer occur.

Failure needs a decision. If "Sky" fails with message "1084", the uniqueid_only_support_length toast appears as it does now, and the fail report is still sent. Because "Skye" is waiting, infoRequest does not take the error, and "Skye" is sent next. I do not want one rejected edit to cancel another, since today each request stands on its own. The consequence is that infoRequest reflects only the last edit, so an earlier failure is visible through its toast and its report alone.

Both existing checks stay where they are in time, which is when the user makes the edit. An illegal author or an offline device therefore never adds anything to the queue. If the connection drops while an edit waits, that edit is still sent in its turn. The failure should then reach the error handler, whose else branch shows the same connect_to_internet_retry text.

Two limits remain. A queued edit that has not started is lost if the view model is cleared first, since only an answer starts the next one. Keeping infoRequest loading makes this less likely for a screen that waits for the result. Also, each edit still stores its whole author. One caller passes author.copy with new avatarUrls, and the other passes withValue on its author, so two edits of different fields built from the same starting author still leave item without the first change. The outcome now follows the order of the edits, but merging fields is a separate task.

A test should use a repository whose answers it controls. It should make two edits and assert that only one request has gone out, that the second goes out after the first answer, and that infoRequest is loading in between. It should then check that item and infoRequest hold the second author at the end. A further case should fail the first edit and expect the second to be sent anyway. A last case should make one edit alone and expect loading followed by y on success, or d_2 on error.

@@ -4,9 +4,10 @@
  * FeedAction. Responses are observed on the Android main thread. They are then folded back into
  * AuthorItemState copies that set item and the followRequest or infoRequest field, or turned into
  * toasts chosen from the error message string. Follow and profile edits first store a fresh k in
- * their request field through the reducer objects, and the response handlers overwrite it. A
- * successful follow can open a FollowDialog, whose callback starts followDouyin with the shared
- * consumer objects.
+ * their request field through the reducer objects, and the response handlers overwrite it. Profile
+ * edits are sent one at a time in the order they were made, and infoRequest keeps its k until the
+ * last of them is answered. A successful follow can open a FollowDialog, whose callback starts
+ * followDouyin with the shared consumer objects.
  */
 package com.ixdenor.feedx.main.model
 
@@ -30,11 +31,19 @@
 import com.ixdenor.infrastructure.device.NetworkMonitor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class AuthorItemViewModel @Inject constructor(
     private val authorItemRepository: AuthorItemRepository
 ) : BaseItemViewModel<Author, AuthorItemState>(authorItemRepository) {
+
+    /**
+     * Profile edits not answered yet, in the order they were made; each entry sends its request.
+     * The first entry is in flight and the others wait for it. Used only under its own lock,
+     * because edits are added inside b and removed by the response handlers.
+     */
+    private val infoEdits = ArrayDeque<() -> Unit>()
 
     override fun GH() = createInitialState()
 
@@ -141,6 +150,10 @@
         }
     }
 
+    /**
+     * Sends a profile edit once every edit made before it has been answered, so that overlapping
+     * edits reach the server, and replace item, in the order they were made.
+     */
     fun updateAuthorInfo(
         type: InformationUpdateType,
         author: Author
@@ -153,20 +166,9 @@
             InformationUpdateType.UPDATE_UNIQUE_ID -> "videocut_id"
             else -> ""
         }
-        b {
-
-            // Validity and connectivity are checked on the author argument, not the stored item,
-            // and an offline device gets a toast with no request or state change.
-            if (author.isIllegal()) {
-                return@b
-            }
-            if (!NetworkMonitor.isConnected()) {
-                ToastUtils.showToast(R.string.connect_to_internet_retry)
-                return@b
-            }
-            // Stores a fresh k in infoRequest before the request starts; the success or failure
-            // handler below replaces it.
-            c(InfoLoadingStateReducer::reduceInfoLoading)
+        // Only defined here: startOrQueueInfoEdit runs it at once, or finishInfoEdit runs it when
+        // the edits made before it have been answered.
+        val send: () -> Unit = {
             a(
                 authorItemRepository.request(
                     AuthorItemRequest(FeedAction.INFO, author, updateType = type)
@@ -174,10 +176,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         InformationReporter.reportResult(key, "success")
-                        // Stores the author that was sent, not a server response body, both in
-                        // infoRequest and as item.
-                        c {
-                            copy(infoRequest = y(author), item = author)
+                        // Stores the author that was sent, not a server response body, as item,
+                        // and also in infoRequest when no other edit is waiting.
+                        finishInfoEdit { isLast ->
+                            if (isLast) copy(infoRequest = y(author), item = author)
+                            else copy(item = author)
                         }
                     },
                         Consumer { e ->
@@ -197,13 +200,60 @@
                                         else -> R.string.connect_to_internet_retry
                                     }))
                             // Unlisted error messages fall back to the connection retry text; the
-                            // fail report is sent after this state update.
-                            c {
-                                copy(infoRequest = d_2(e))
+                            // fail report is sent after this state update. While another edit is
+                            // waiting, infoRequest keeps its k and the toast alone shows the error.
+                            finishInfoEdit { isLast ->
+                                if (isLast) copy(infoRequest = d_2(e)) else this
                             }
                             InformationReporter.reportResult(key, "fail")
                         }
                     ))
         }
+        b {
+
+            // Validity and connectivity are checked on the author argument, not the stored item,
+            // and an offline device gets a toast with no request or state change.
+            if (author.isIllegal()) {
+                return@b
+            }
+            if (!NetworkMonitor.isConnected()) {
+                ToastUtils.showToast(R.string.connect_to_internet_retry)
+                return@b
+            }
+            startOrQueueInfoEdit(send)
+        }
+    }
+
+    /**
+     * Runs send now if no other profile edit is unanswered; otherwise leaves it in infoEdits for
+     * finishInfoEdit to run.
+     */
+    private fun startOrQueueInfoEdit(send: () -> Unit) {
+        val isOnlyEdit = synchronized(infoEdits) {
+            infoEdits.addLast(send)
+            infoEdits.size == 1
+        }
+        if (isOnlyEdit) {
+            // Stores a fresh k in infoRequest before the request starts; the answer to the last
+            // edit in infoEdits replaces it.
+            c(InfoLoadingStateReducer::reduceInfoLoading)
+            send()
+        }
+    }
+
+    /**
+     * Removes the answered edit, applies reducer to the state and starts the next edit, if any.
+     * isLast is true when no other edit is waiting.
+     */
+    private fun finishInfoEdit(reducer: AuthorItemState.(isLast: Boolean) -> AuthorItemState) {
+        val next = synchronized(infoEdits) {
+            infoEdits.removeFirst()
+            val waiting: (() -> Unit)? = infoEdits.peekFirst()
+            // Inside the lock, so that an edit added right after this one cannot store its k
+            // before this update and then lose it.
+            c { reducer(this, waiting == null) }
+            waiting
+        }
+        next?.invoke()
     }
 }
